On the setup-complete screen, pressing the back key just closes it. Setup is never marked complete, the property-exchange service does not start, the sync-content choice is not saved and no alarms are registered, so the user can leave setup unfinished. Apps built on this screen should be able to choose that back finishes setup the way the main menu button does. Apps that do not choose this keep today's behaviour.

Today every completion step sits inside onClick. It takes the intent from processClick and starts it if it is not null. It then calls mAppPrefs.setSetupComplete(true), starts the service from getPropertyExchangeSyncService while holding the wake lock, saves getSyncContent(), runs registerFirstAlarm when applicationSupportsAlarms() allows, and finally calls finish(). The class does not override onBackPressed, so the back key goes through the default Activity handling. That handling finishes the screen and runs none of these steps. A user who backs out here leaves setup incomplete, with no sync content saved and no backup or location alarm. For some apps that is the wrong outcome.

I want this to be a per-app option and not a new default. The class already uses overridable boolean hooks for such choices, for example applicationSupportsAlarms. I follow that pattern with a protected method that returns false, so back behaves exactly as before unless a subclass turns the option on. Changing the default would quietly change how setup works for every existing subclass.

To avoid copying the steps, I move the body of onClick after processClick into a private completeSetup(Intent) method. onClick and a new onBackPressed both call it. When the option is on, onBackPressed passes an intent built directly from getMainMenuActivityClass(). I considered a few other ways. Calling onClick with mMainMenuButton does not work, because that button may be null; the listener code already allows for that. Calling processClick(getMainMenuButtonId()) is also risky. An app whose layout has no main menu button may return an id that processClick does not expect, which would log a warning and send the user to the error screen. So going straight to the main menu class is the plain meaning of "finish as the main menu button would". When the option is off, onBackPressed calls super.onBackPressed(), which keeps the default path.

The null check on the intent stays inside completeSetup, so an override of processClick that returns null still runs the setup steps and the comment about that remains true. The order inside completeSetup does not change. The sync content is saved before registerFirstAlarm reads it back, and finish() still comes last. Nothing else calls onClick's internals, so subclasses that only supply buttons, ids and classes compile unchanged.

Two examples. With the option left false, pressing back calls super.onBackPressed(), the screen closes, and setup complete stays unset, the same as today. With the option true, sync content 2 and sub level 0, pressing back starts the main menu activity and marks setup complete. It starts the exchange service if one is given and saves content 2. Then it sets only the backup alarm, because 2 > 0 while bit 2 of sub level 0 is clear and location is assumed off. Today that same key press leaves every one of those steps undone. A test should cover both settings of the option. It should also check that a button click still produces exactly the same calls and order as before.

@@ -88,6 +88,15 @@
       return true;
    }
 
+   /**
+    * When true, the back key finishes setup as the main menu button would. False by default, so
+    * back simply closes this screen without marking setup complete.
+    */
+   protected boolean backCompletesSetup()
+   {
+      return false;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -135,6 +144,24 @@
       // User Clicks Sync button or other...
       Intent intent = processClick(id);
 
+      completeSetup(intent);
+   }
+
+   @Override
+   public void onBackPressed()
+   {
+      if (backCompletesSetup())
+      {
+         completeSetup(new Intent(getApplicationContext(), getMainMenuActivityClass()));
+      }
+      else
+      {
+         super.onBackPressed();
+      }
+   }
+
+   private void completeSetup(Intent intent)
+   {
       // processClick here never returns null, but an override may return null to stay on this
       // screen; the setup steps below still run either way.
       if (intent != null)
